Several checks in the gateway detail test can pass without the tapped action having done its work. The wait for the network scan after a removal accepts a scan message that arrived earlier. A deletion message that reaches the offline gateway late is hidden by the next gateway's message. Nothing notices an upgrade sent before it is confirmed or after the "latest version" answer, or a neighbouring gateway being touched. Tie each message check to the confirmation that should cause it and to the right gateway, and cover a removal or deletion that is never confirmed.

The weak point is how this test reads the messages that reached the devices. After removing the hall gateway it waits until StandIns.devices().last(3004) is not null, and the upgrade flow does the same with 1004. That condition only asks whether such a message has ever arrived. It says nothing about whether the confirmation just tapped is what sent it, although the labels on the waits suggest exactly that.

Take a run where one 3004 message with send equal to 1 arrives during sign-in, and suppose the removal stops asking for a scan. Under the present lines last(3004) is already non-null, the wait ends at once, send reads 1, and the test passes. If I count just before the tap, the count is 1, the condition becomes 1 > 1, and the wait can only fail. With a working removal the count goes to 2 and the wait ends.

The second hole is in the deletions. After the garage gateway is gone from the server, the test asserts that last(3001) is null, which is right at that instant only. If a stray 3001 for gw-2 arrives a moment later and the attic's own 3001 follows, last(3001) returns the attic's message. The uuid compares equal to "gw-3" and everything passes. Counting by uuid at the end gives 1 for gw-2 where 0 is expected, so the stray message is caught.

So I want two small tools: a count that also looks at the uuid, and a step that counts a cmd, taps the affirm button and waits for the count to grow. The second one, affirmSending, serves the upgrade, the removal and the online deletion, which are the three confirmations that should send something. Keeping the count and the tap in one place means no caller can take the count at the wrong moment.

I considered clearing the received messages before each action instead. I see nothing here that offers that, and it would throw away the history that the final checks on gw-2 and the hall gateway rely on. Writing out a local variable for each flow would also work, but it repeats the same three steps and leaves the ordering to whoever writes the next case.

The moment of the count matters for the dialogs that count down. The confirm helper advances the main looper by 11 seconds and then clicks. If I count before that advance, anything the app sends on a timer during those seconds would satisfy the wait. I therefore split the countdown into its own method, countDown, so the removal and the online deletion can run it first and only then count and tap. The confirm helper becomes countDown followed by the click, which is what it does now, and it stays in use for the offline deletion, where no message is expected.

While there, countDown also checks that the latest dialog has an affirm button. For the flows that go on to click, this adds little, since the click needs that button anyway. For a case that never clicks it is essential: without it, a button that opens no dialog at all would look like a correctly unconfirmed one. It cannot tell a fresh dialog from an older one that is still the latest, so I do not claim more for it than that.

In the upgrade flow, the offer dialog is on screen and its text contains 1.3.0 when the affirm button is tapped. Right before that tap I assert that no 1004 has arrived. An app that sends the upgrade as soon as it finds new firmware passes today, because the later wait is then already satisfied. The affirm button is tapped directly here, with no countdown, and I keep it that way.

The check against 1.2.0 has a matching gap. It waits for the toast saying the firmware is the latest, but an upgrade sent alongside the toast would go unnoticed. I take the number of 1004 messages before the release and expect the same number once the toast is there. That relies on the app sending one confirmed upgrade once and not repeating it later; this is probably so, but it still has to be checked when the test runs.

For the removal I also pin down what the state check means. Expecting familyId 0 proves little if the hall gateway had 0 to begin with, so I first assert that it is not 0. I note the family of gw-2 and gw-3 before the removal and compare afterwards. A removal that empties the whole family would set all three to 0 and pass the present assertion; with the new ones it fails on the garage gateway.

The deletions get the same treatment. Once the garage gateway is deleted, the attic and hall gateways must still be on the server, and after the attic is deleted the hall gateway must still be there. The hall gateway was only taken out of its family, so its entry should survive both deletions, and it should never be sent a 3001 either.

The remaining case is a confirmation that never comes. A new test opens the removal and the deletion for the hall gateway and the deletion for an offline garage gateway, lets each countdown run out, and taps nothing. The existing comment says the countdown makes the button usable, not that it confirms by itself, so no screen may finish, the family must be unchanged, gw-2 must remain, and no 3001 may have arrived. I wait for the hall gateway to be online first, so that its deletion is the path that would go through the gateway.

Checking that something did not happen always has a timing limit, since a server call may land after the assertion. I put all the checks of that test at the end, after the third countdown, which gives the first two dialogs more room to do something wrong. It is not a guarantee, but it is stricter than checking straight after each tap. I leave 3004 out of that test, because a scan may have other causes than a removal and its absence would prove nothing firm.

The uuid count first asks whether a message has that field, because I only know from these lines that 3001 carries it. The rest is bookkeeping: an assertNotNull import and an opening comment that describes the new helpers. Every existing assertion keeps its expected value, and the two waits on last become stricter ones.

@@ -3,15 +3,17 @@
  * reached the StandIns state or the devices' received messages. Each flow starts from Home, which
  * seeds the family and signs in. Screens are then reached by tapping through Manage and the
  * gateway list, or launched directly through detail with a uuid extra. count and
- * StandIns.devices().last read those messages by their cmd number, and confirm lets a counting
- * dialog button finish before tapping it. GatewayManager.compareVersions is also checked on its
- * own, with worked version pairs.
+ * StandIns.devices().last read those messages by their cmd number (count also by gateway).
+ * countDown lets a counting dialog button finish, confirm taps it after that, and affirmSending
+ * taps it and accepts only a message that arrives after the tap. GatewayManager.compareVersions
+ * is also checked on its own, with worked version pairs.
  */
 package com.dd.ddsmart.activity;
 
 import android.app.Activity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +68,40 @@
         return StandIns.devices().received().stream().filter(m -> m.get("cmd").getAsInt() == cmd).count();
     }
 
-    /** Confirms the dialog shown last (a counting confirm button waits its ten seconds first). */
-    private static void confirm() {
+    /**
+     * Counts only the messages of that cmd which carry the given gateway uuid. Unlike last, this
+     * still finds a message that a newer one for another gateway has followed.
+     */
+    private static long count(int cmd, String uuid) {
+        return StandIns.devices().received().stream()
+                .filter(m -> m.get("cmd").getAsInt() == cmd)
+                .filter(m -> m.has("uuid") && uuid.equals(m.get("uuid").getAsString()))
+                .count();
+    }
+
+    /** Runs out the ten seconds of a counting confirm button, without tapping it. */
+    private static void countDown() {
         // Advancing the main looper by 11 seconds, one more than the countdown, lets the affirm
         // button become usable before it is clicked.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNotNull(Session.dialog().findViewById(R.id.button_affirm));
+    }
+
+    /** Confirms the dialog shown last (a counting confirm button waits its ten seconds first). */
+    private static void confirm() {
+        countDown();
         Session.clickInDialog(R.id.button_affirm);
+    }
+
+    /**
+     * Taps the affirm button of the dialog shown last and waits for a message of that cmd. The
+     * count is taken right before the tap, so a message sent earlier cannot satisfy the wait. A
+     * counting button needs countDown first.
+     */
+    private void affirmSending(String what, int cmd) {
+        long before = count(cmd);
+        Session.clickInDialog(R.id.button_affirm);
+        waitFor(what, () -> count(cmd) > before);
     }
 
     @Test
@@ -109,16 +139,19 @@
         click(detail, R.id.layoutUpgrade);
         waitFor("the upgrade offered", () -> Session.dialog() != null && Session.dialog().findViewById(R.id.msg_text) != null);
         assertTrue(((TextView) Session.dialog().findViewById(R.id.msg_text)).getText().toString().contains("1.3.0"));
-        Session.clickInDialog(R.id.button_affirm);
-        waitFor("the upgrade sent", () -> StandIns.devices().last(1004) != null);
+        // The offer alone must not start the upgrade.
+        assertNull(StandIns.devices().last(1004));
+        affirmSending("the upgrade sent", 1004);
         JsonObject upgrade = StandIns.devices().last(1004);
         assertTrue(upgrade.get("url1").getAsString().endsWith("gateway-1.3.0.bin"));
 
         // With 1.2.0 released, the same version as shown, compareVersions is false, so only a
         // toast saying the firmware is the latest appears.
+        long upgradesSent = count(1004);
         DeviceActions.releaseFirmware("1.2.0");
         click(detail, R.id.layoutUpgrade);
         waitFor("the check answered", () -> detail.getString(R.string.gateway_lastest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("no further upgrade sent", upgradesSent, count(1004));
     }
 
     @Test
@@ -152,15 +185,22 @@
         Activity main = home.signIn();
         waitFor("the attic gateway online", () -> GatewayManager.getGateway("gw-3").getOnline() == 1);
 
+        // The families before the removal: Hall must have one to lose, the others must keep theirs.
+        assertTrue("the hall gateway starts in a family", StandIns.state().gateway(Home.GATEWAY).familyId != 0);
+        long garageFamily = StandIns.state().gateway("gw-2").familyId;
+        long atticFamily = StandIns.state().gateway("gw-3").familyId;
+
         GatewayDetailActivity hall = detail(main, Home.GATEWAY);
         click(hall, R.id.btnRemoveGateway);
-        confirm();
+        countDown();
+        // Removing keeps the gateway on the server but sets its familyId to 0; the confirmation
+        // is also expected to cause a new cmd 3004 message with send equal to 1.
+        affirmSending("the LAN scan asked", 3004);
         waitFor("removed", hall::isFinishing);
-        // Removing keeps the gateway on the server but sets its familyId to 0; afterwards a cmd
-        // 3004 message with send equal to 1 is expected.
         assertEquals(0, StandIns.state().gateway(Home.GATEWAY).familyId);
-        waitFor("the LAN scan asked", () -> StandIns.devices().last(3004) != null);
         assertEquals(1, StandIns.devices().last(3004).get("send").getAsInt());
+        assertEquals(garageFamily, StandIns.state().gateway("gw-2").familyId);
+        assertEquals(atticFamily, StandIns.state().gateway("gw-3").familyId);
 
         GatewayDetailActivity garage = detail(main, "gw-2");
         assertEquals(main.getString(R.string.offline), Home.text(garage, R.id.tvGatewayNet));
@@ -171,13 +211,54 @@
         // An offline gateway is deleted on the server only, so no cmd 3001 message reaches the
         // devices.
         assertNull(StandIns.devices().last(3001));
+        // Only the garage gateway is gone from the server.
+        assertNotNull(StandIns.state().gateway(Home.GATEWAY));
+        assertNotNull(StandIns.state().gateway("gw-3"));
 
         GatewayDetailActivity attic = detail(main, "gw-3");
         click(attic, R.id.btnDeleteGateway);
-        confirm();
+        countDown();
+        affirmSending("the deletion sent", 3001);
         waitFor("deleted through the gateway", attic::isFinishing);
         // An online gateway gets cmd 3001 carrying its uuid, and its server entry is gone as well.
         assertEquals("gw-3", StandIns.devices().last(3001).get("uuid").getAsString());
         assertNull(StandIns.state().gateway("gw-3"));
+        // last shows the newest message only, so a late cmd 3001 for another gateway has to be
+        // looked for by uuid.
+        assertEquals(0, count(3001, "gw-2"));
+        assertEquals(0, count(3001, Home.GATEWAY));
+        assertNotNull(StandIns.state().gateway(Home.GATEWAY));
+    }
+
+    /**
+     * The countdown only makes the affirm button usable: letting it run out without a tap must
+     * leave the server and the gateways alone.
+     */
+    @Test
+    public void aRemovalOrDeletionLeftUnconfirmedChangesNothing() {
+        Home home = new Home();
+        StandIns.gateway(home.family, "gw-2", "Garage gateway");
+        StandIns.devices().gateway("gw-2").online = 0;
+        Activity main = home.signIn();
+        waitFor("the hall gateway online", () -> GatewayManager.getGateway(Home.GATEWAY).getOnline() == 1);
+        long family = StandIns.state().gateway(Home.GATEWAY).familyId;
+
+        GatewayDetailActivity removing = detail(main, Home.GATEWAY);
+        click(removing, R.id.btnRemoveGateway);
+        countDown();
+        GatewayDetailActivity deleting = detail(main, Home.GATEWAY);
+        click(deleting, R.id.btnDeleteGateway);
+        countDown();
+        GatewayDetailActivity garage = detail(main, "gw-2");
+        click(garage, R.id.btnDeleteGateway);
+        countDown();
+
+        // Checked only now, so that the earlier dialogs have had longer to do something wrong.
+        assertFalse(removing.isFinishing());
+        assertFalse(deleting.isFinishing());
+        assertFalse(garage.isFinishing());
+        assertEquals(family, StandIns.state().gateway(Home.GATEWAY).familyId);
+        assertNotNull(StandIns.state().gateway("gw-2"));
+        assertNull(StandIns.devices().last(3001));
     }
 }
